Each decode thread fills a gap of at most three lost packets with concealment, and that number is fixed. On a lossy link a slightly longer dropout becomes an abrupt jump, while a caller who wants no invented audio cannot switch concealment off. Let callers read and change the limit for each sender, also while decoding runs, from zero up to 25 packets, and refuse values outside that range with an IllegalArgumentException. A thread nobody adjusts must keep today's limit of three. Which late packets are dropped must not depend on this setting.

The number of lost packets that concealment may cover is `maxMissingPackets`, a private final field set to 3. No caller can reach it, so every sender gets the same treatment however good or bad its link is. The file comment states the result: gaps of up to three packets are filled with loss-concealment frames, and larger jumps are decoded and resynchronise the position. That is a fair default, but it is a matter of taste and network conditions, and each sender already has a decode thread of its own, which is the natural place for such a choice.

Take a last position of 1000 and a next packet at 1240, with 40 units per packet. The distance is 240, so `missingPackets` is 240 / 40 - 1 = 5. Under the present lines 5 is greater than 3, so the packet enters the branch for missing or excessive packets, passes the inner test because it is not negative, and is decoded as a resync with nothing in the five empty places. With the limit raised to 5, the outer test is false, and the gap is filled by concealment before the real packet. With the limit left alone, the outcome is the same as today.

The obvious step is to drop `final` and add a setter, but that alone would be wrong. The same field is used a second time, in the inner test, where `Math.abs(missingPackets) > maxMissingPackets` decides whether a packet that arrives late is dropped or treated as a jump backwards. One number therefore answers two different questions. As long as it is always 3 nobody notices, but as soon as it can vary, a change meant for gaps would also change how late packets are handled.

The harm is easiest to see at zero, the value that turns concealment off. With the last position at 1000, a packet at 920 gives -80 / 40 - 1 = -3. Today the absolute value 3 is not greater than 3, so the packet is dropped as slightly late. If the shared field were 0, then 3 would be greater than 0, and the packet would be decoded and the stream resynchronised backwards. Merely asking for no concealment would make ordinary reordering audible. In the other direction, a limit of 5 would start dropping a packet at 840, which gives -5 and is accepted as a jump today.

So I give the late window a constant of its own, `MAX_LATE_PACKETS`, fixed at 3, and let the inner test compare against that. The outer test keeps using `maxMissingPackets`. With this split, the packet at 920 is dropped and the packet at 840 resynchronises, whatever the concealment limit is. I see no reason to make the late window adjustable too, since it concerns reordering rather than loss, and nothing here calls for it.

For the interface I prefer a setter and a getter to another constructor argument. Link quality changes during a call, so a limit that can only be chosen at construction would be of little use. The mixer handler builds these threads with a decoder id and an input queue, then calls `initDecoder` and `isDecoderReady`; all of that stays valid as it is, and a thread whose setter is never called starts from `DEFAULT_MAX_MISSING_PACKETS`, which is 3.

The setter will normally be called from some thread other than the one that decodes, so the field becomes `volatile`. That is sufficient because the limit is a single independent value, with no other state that must change together with it. After the split, the limit is read in just one place for each packet, the outer test, so a change that arrives in the middle of a packet cannot make two checks disagree. A new value simply applies to the next packet that is tested.

The range needs care at both ends. A negative limit makes no sense: with -1, even a packet that is exactly in order, where `missingPackets` is 0, would count as excessive and be sent through the resync branch. Zero is meaningful and allowed, because 0 is not greater than 0 and an in-order packet still takes the normal path. At the top, an unbounded value would let one wild jump in position produce a huge run of invented frames, so I stop at 25, which is 1000 position units. Anything outside gets an IllegalArgumentException rather than being silently clamped, so that a caller learns of the mistake.

Several comments would become false and have to follow. The file comment promises a fixed three packets, and the comment inside the resync branch speaks of a gap above 3. I reword both, and describe the late cases by the value of `missingPackets`, which is what the test really compares.

A test should pin the default first: after position 1000, a packet at 1240 gives no concealment, and after raising the limit to 5 the same input gives five concealment frames ahead of the real one. With the limit at 0, a packet at 1080 should resynchronise without concealment and one at 920 should still be dropped. With the limit at 5, a packet at 840 should still be decoded. Finally, 0 and 25 should be accepted, while -1 and 26 should be refused and leave the earlier limit in place.

@@ -1,10 +1,10 @@
 /*
  * Decodes one sender's Opus packets from an input queue into an output queue of AudioFrames.
  * initDecoder must run before start; otherwise run only closes the decoder and returns. Each
- * packet's position is compared with the last one output, at 40 units per packet. Gaps of up to
- * three packets are filled with loss-concealment frames before the real packet, while larger jumps
- * and far-late packets are decoded and resynchronise the position. Consumers read frames with
- * takeFrame or pollFrame.
+ * packet's position is compared with the last one output, at 40 units per packet. Gaps up to a
+ * limit, three packets unless setMaxMissingPackets changes it, are filled with loss-concealment
+ * frames before the real packet, while larger jumps and far-late packets are decoded and
+ * resynchronise the position. Consumers read frames with takeFrame or pollFrame.
  */
 package com.ixtefen.android.talktalk.media.av.audio;
 
@@ -15,6 +15,22 @@
 
 public final class AudioDecodeThread extends Thread
 {
+	/**
+	 * Concealment limit, in packets, that every new thread starts with.
+	 */
+	public static final int DEFAULT_MAX_MISSING_PACKETS = 3;
+
+	/**
+	 * Highest concealment limit that can be set; it bounds the frames invented for one gap.
+	 */
+	public static final int HIGHEST_MAX_MISSING_PACKETS = 25;
+
+	/**
+	 * Late packets are dropped while missingPackets is no lower than minus this value. It is
+	 * separate from the concealment limit, which must not change how reordering is handled.
+	 */
+	private static final int MAX_LATE_PACKETS = 3;
+
 	private PriorityBlockingQueue<RawFrame> inputQueue;
 
 	private PriorityBlockingQueue<AudioFrame> outputQueue;
@@ -31,9 +47,10 @@
 	private int decoderId;
 	private int maxSamples;
 	/**
-	 * Largest gap, in packets, that is still filled by concealment instead of a resync.
-	 */
-	private final int maxMissingPackets = 3;
+	 * Largest gap, in packets, that is still filled by concealment instead of a resync. Volatile
+	 * because other threads may set it while run is decoding.
+	 */
+	private volatile int maxMissingPackets = DEFAULT_MAX_MISSING_PACKETS;
 
 	public AudioDecodeThread(int decoderId, PriorityBlockingQueue<RawFrame> inputQueue)
 	{
@@ -87,12 +104,12 @@
 					if (this.lastTimestamp != -1 && (missingPackets < 0 || missingPackets > maxMissingPackets))
 					{
 						// Slightly late packets are discarded, otherwise decode and resync
-						if (missingPackets >= 0 || Math.abs(missingPackets) > maxMissingPackets)
-						{
-							// Reached for a gap above 3 or for a packet more than 3 behind; for
-							// example, 800 after 1000 gives -6. The packet is decoded at its own
-							// position, which becomes the new last position. A packet 1 to 3
-							// behind passes neither test and is dropped.
+						if (missingPackets >= 0 || Math.abs(missingPackets) > MAX_LATE_PACKETS)
+						{
+							// Reached for a gap above the concealment limit or for a value below
+							// -3; for example, 800 after 1000 gives -6. The packet is decoded at
+							// its own position, which becomes the new last position. A value
+							// from -1 to -3 passes neither test and the packet is dropped.
 							samples = new short[maxSamples];
 							sampleResult = decoder.decode(decoderId, f.getData(), samples);
 
@@ -222,6 +239,26 @@
 		decoderReady = false;
 	}
 
+	/**
+	 * Sets the largest gap, in packets, that is filled by concealment; 0 turns concealment off.
+	 * May be called while the thread is running and applies from the next packet tested.
+	 */
+	public final void setMaxMissingPackets(int maxMissingPackets)
+	{
+		if (maxMissingPackets < 0 || maxMissingPackets > HIGHEST_MAX_MISSING_PACKETS)
+		{
+			throw new IllegalArgumentException("maxMissingPackets must be between 0 and "
+					+ HIGHEST_MAX_MISSING_PACKETS + ": " + maxMissingPackets);
+		}
+
+		this.maxMissingPackets = maxMissingPackets;
+	}
+
+	public final int getMaxMissingPackets()
+	{
+		return maxMissingPackets;
+	}
+
 	public final boolean isDecoderReady()
 	{
 		return decoderReady;
